Patching a freshly generated Django project only works for some settings layouts. With the admin switched off, projects that route with `path('admin/', ...)` keep that route while the import it needs is commented out, so the URLs fail to load. The chosen middleware is never added to a `MIDDLEWARE` list, and can land in an unrelated list when `MIDDLEWARE_CLASSES` is a tuple. Both layouts should be patched correctly. Changes to apps and middleware must stay inside the list concerned, entries already listed must not be added twice, and only an exactly matching commented-out entry should be re-enabled.

The generated files are patched by scanning text line by line, and each scan carries its own idea of what Django writes. Those ideas are dated. The middleware scan recognises only a line starting with `MIDDLEWARE_CLASSES =`, and the admin scan recognises only a bare tuple or a `url` call with a raw regular expression. Django has used the name `MIDDLEWARE` since 1.10 and `path` since 2.0, so projects created with current versions fall through both checks.

The admin case is the worse of the two, because it leaves a broken project rather than an incomplete one. `commentAdminUrls` puts "# " in front of `from django.contrib import admin` whatever the route looks like. Take a urls file with that import and the line `    path('admin/', admin.site.urls),`. Today the import becomes `# from django.contrib import admin`, the route line matches neither prefix and stays as it is, and loading the module raises a NameError on `admin`.

With the new condition the same route line becomes `    # path('admin/', admin.site.urls),`, so import and route go together. The list that is left may be empty of active entries, which is still valid Python. The older line `    url(r'^admin/', include(admin.site.urls)),` gets the same treatment as now, with the marker placed after the four-space indent.

The middleware scan has a second fault besides the missing name. Once it has seen its header it waits for a line starting with "]" and ignores ")". Older Django projects write `MIDDLEWARE_CLASSES = (` and close it with ")". If a `TEMPLATES = [` list follows and closes with "]" in the first column, the entry is inserted just before that bracket, inside `TEMPLATES`. With the new lookup the ")" ends the middleware list and the entry goes there.

For a file with `MIDDLEWARE = [`, a few quoted entries and "]", the present loop never sets `inMiddleware`, so nothing is inserted at all. In the new version `MIDDLEWARE` is tried first and the entry lands before its closing bracket. If no such list is found, `MIDDLEWARE_CLASSES` is tried. I stop after the first success, because a settings file that has both names should not receive the entry twice, and Django prefers the newer name where it knows both.

`modifyInstalledApps` shares the weakness in a different form. The removal check runs on every line from the top of the file to the end of the app list, not just on the app list, so a comment above it that mentions `django.contrib.admin` disappears too. It also deletes a line while the loop index moves forward, which means the line right after a deleted one is never examined. If the removed app sits directly above the closing bracket, that bracket is skipped and the new app goes into whichever list closes next.

All these faults come from the same gap: nothing in the code knows where a list begins and ends. So I prefer one lookup that returns the header line and the closing line for a named setting, with adding and removing built on top of it. Merely putting a second name and a second bracket into the middleware condition would fix the symptom there, yet leave the app list with its own scan and its own mistakes.

Another route would be to rewrite the lists through the Python syntax tree. That copes with every formatting, but it mixes syntax-tree changes with the document changes made here, and the two have to be kept in step inside a write command. The files are freshly generated and very regular, so I think plain text work with firm boundaries is enough and is the smaller risk.

The lookup accepts a header that starts with the setting name followed by " =" and does not itself end in a closing bracket. A one-line `INSTALLED_APPS = []` is therefore not taken as the start of a block. Today that line switches the scan on, and the app is inserted into the next list that closes in the first column. In the new form nothing is inserted for it. Leaving such a list alone is better than damaging its neighbour, and the generator probably never writes it that way.

Adding an entry needs three outcomes. If the entry is already listed, the file is left alone. If it is there as `    # 'blog',`, the two characters after the indent are dropped, as now. Otherwise it is inserted before the closing bracket with the same indentation and quoting as today. The comparison covers the whole quoted name, so adding `blog` no longer re-enables `    # 'blogging',`, which the present prefix test does. Both quote styles are recognised, since some projects are formatted with double quotes.

Removal walks the list from the bottom up, so a deletion never moves a line that is still to be checked. I keep the substring test inside the list, because removing `django.contrib.admin` also takes `django.contrib.admindocs` with it today, and the docs app is of little use without the admin. Deleting one character past the line end is safe there, as a closing line always follows.

Two apps added together now appear in the set's iteration order, whereas the old code put each later one above the earlier one. The sets passed in are probably hash sets, so no order was ever promised. Null and empty names are still skipped in `modifyInstalledApps`. `uncommentAdminUrls` has to accept the same routes as its counterpart, otherwise a commented `path` line could not be restored by it, so both patterns are built from one shared expression.

Nothing changes for callers at the signature level. The facet support provider and the project generators go through `createProject`, and only the contents of the patched files differ. One thing still has to be checked outside this code: whether the middleware class being inserted supports the calling convention that goes with `MIDDLEWARE`. That depends on the installed package, and the entry itself is what the user's choice asks for.

Tests should pin the resulting text for a few small documents: a `MIDDLEWARE` list, a `MIDDLEWARE_CLASSES` tuple followed by a `TEMPLATES` list that must stay untouched, and an app list whose last entry is the one being removed while another is added. For URLs I would cover `path`, `re_path` and `url`, and check that commenting followed by uncommenting gives back the starting text. Adding an app that is already listed should leave the document as it is.

@@ -5,7 +5,8 @@
  * remote sync reports success. That step edits settings.py and urls.py in write commands, attaches
  * and fills the Django facet, and ends with configureTemplates, which creates the templates folder
  * and points the settings at it. Every editing step locates settings.py through findSettings, so
- * they all agree on which file they change.
+ * they all agree on which file they change. List settings are edited only between their header
+ * line and their closing bracket, as located by findList.
  */
 package com.jetbrains.django.model;
 
@@ -60,11 +61,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,6 +84,20 @@
     LANGUAGE_TRACKS.put(ChameleonLanguage.INSTANCE, "chameleon.context_processors.theme");
     LANGUAGE_TRACKS.put(Jinja2Language.INSTANCE, "django_jinja");
   }
+
+  /**
+   * Names under which a settings file may list its middleware, the current name first.
+   */
+  private static final String[] MIDDLEWARE_SETTINGS = {"MIDDLEWARE", "MIDDLEWARE_CLASSES"};
+
+  /**
+   * Start of an admin route in urlpatterns: a bare tuple, a url or re_path call with a regular
+   * expression, or a path call with a plain route.
+   */
+  private static final String ADMIN_ROUTE =
+    "(?:\\(r'\\^admin/'|(?:url|re_path)\\(r?['\"]\\^admin/|path\\(['\"]admin/)";
+  private static final Pattern ADMIN_URL = Pattern.compile("    " + ADMIN_ROUTE);
+  private static final Pattern COMMENTED_ADMIN_URL = Pattern.compile("    # " + ADMIN_ROUTE);
 
   private DjangoAdmin() {
   }
@@ -222,20 +237,12 @@
           return;
         }
 
-        boolean doneMiddleware = false;
-        boolean inMiddleware = false;
-        // Scans for the "MIDDLEWARE_CLASSES =" line, then inserts the entry before the first line
-        // starting with "]" after it; doneMiddleware limits this to one insertion.
-        for (int line = 0; line < document.getLineCount(); line++) {
-          int lineStart = document.getLineStartOffset(line);
-          int lineEnd = document.getLineEndOffset(line);
-          final String lineText = document.getCharsSequence().subSequence(lineStart, lineEnd).toString();
-          if (lineText.startsWith("MIDDLEWARE_CLASSES =")) {
-            inMiddleware = true;
-          }
-          if (inMiddleware && !doneMiddleware && lineText.startsWith("]") && !StringUtil.isEmptyOrSpaces(middleware)) {
-            document.insertString(lineStart, "    '" + middleware + "',\n");
-            doneMiddleware = true;
+        if (!StringUtil.isEmptyOrSpaces(middleware)) {
+          // Only the first middleware list found gets the entry.
+          for (String settingName : MIDDLEWARE_SETTINGS) {
+            if (addListEntry(document, settingName, middleware)) {
+              break;
+            }
           }
         }
       }
@@ -401,51 +408,94 @@
   }
 
   /**
-   * Deletes lines containing any name in appsToRemove, and inside the INSTALLED_APPS block either
-   * uncomments an existing "    # 'app" line or, at the closing ")" or "]", inserts the remaining
-   * apps as indented quoted entries.
+   * Inside the INSTALLED_APPS list, deletes lines containing any name in appsToRemove and then
+   * makes sure every name in appsToAdd is listed. Null and empty names are skipped.
    */
   private static void modifyInstalledApps(@NotNull Document document,
                                           Set<String> appsToAdd,
                                           Set<String> appsToRemove) {
-    boolean inInstalledApps = false;
-
+    for (String app : appsToRemove) {
+      if (!StringUtil.isEmpty(app)) {
+        removeListLines(document, "INSTALLED_APPS", app);
+      }
+    }
+    for (String app : appsToAdd) {
+      if (!StringUtil.isEmpty(app)) {
+        addListEntry(document, "INSTALLED_APPS", app);
+      }
+    }
+  }
+
+  /**
+   * Makes sure the list assigned to settingName holds the entry: an entry already listed is left
+   * alone, a commented one is uncommented, otherwise a new line goes before the closing bracket.
+   * Returns false when there is no such list.
+   */
+  private static boolean addListEntry(@NotNull Document document, @NotNull String settingName, @NotNull String entry) {
+    final int[] list = findList(document, settingName);
+    if (list == null) {
+      return false;
+    }
+    for (int line = list[0] + 1; line < list[1]; line++) {
+      final String lineText = getLineText(document, line);
+      if (startsWithEntry(lineText, "    ", entry)) {
+        return true;
+      }
+      if (startsWithEntry(lineText, "    # ", entry)) {
+        // Removes the two characters "# " after the four-space indent.
+        final int commentStart = document.getLineStartOffset(line) + 4;
+        document.deleteString(commentStart, commentStart + 2);
+        return true;
+      }
+    }
+    document.insertString(document.getLineStartOffset(list[1]), "    '" + entry + "',\n");
+    return true;
+  }
+
+  /**
+   * Deletes the lines containing text from the list assigned to settingName.
+   */
+  private static void removeListLines(@NotNull Document document, @NotNull String settingName, @NotNull String text) {
+    final int[] list = findList(document, settingName);
+    if (list == null) {
+      return;
+    }
+    // Bottom-up, so that a deletion never shifts a line that is still to be checked.
+    for (int line = list[1] - 1; line > list[0]; line--) {
+      if (getLineText(document, line).contains(text)) {
+        document.deleteString(document.getLineStartOffset(line), document.getLineEndOffset(line) + 1);
+      }
+    }
+  }
+
+  /**
+   * Returns the header line and the closing bracket line of the multi-line list or tuple assigned
+   * to settingName, or null. Assignments closed on their own line are not matched.
+   */
+  @Nullable
+  private static int[] findList(@NotNull Document document, @NotNull String settingName) {
+    int start = -1;
     for (int line = 0; line < document.getLineCount(); line++) {
-      int lineStart = document.getLineStartOffset(line);
-      int lineEnd = document.getLineEndOffset(line);
-      final String lineText = document.getCharsSequence().subSequence(lineStart, lineEnd).toString();
-
-      for (String app : appsToRemove) {
-        if (!StringUtil.isEmpty(app) && lineText.contains(app)) {
-          document.deleteString(lineStart, lineEnd + 1);
-        }
-      }
-
-      if (lineText.startsWith("INSTALLED_APPS =")) {
-        inInstalledApps = true;
-      }
-      else if (inInstalledApps && (lineText.startsWith(")") || lineText.startsWith("]"))) {
-        for (String app : appsToAdd) {
-          if (!StringUtil.isEmpty(app)) {
-            document.insertString(lineStart, "    '" + app + "',\n");
-          }
-        }
-        break;
-      }
-      else if (inInstalledApps) {
-        Iterator<String> it = appsToAdd.iterator();
-        while (it.hasNext()) {
-          String app = it.next();
-          if (!StringUtil.isEmpty(app) && lineText.startsWith("    # '" + app)) {
-            // Removes the two characters "# " after the four-space indent, turning "    # 'app',"
-            // into "    'app',"; the app is then dropped from the set so it is not inserted again
-            // at the closing bracket.
-            document.replaceString(lineStart + 4, lineStart + 6, "");
-            it.remove();
-          }
-        }
-      }
-    }
+      final String lineText = getLineText(document, line);
+      if (start < 0) {
+        if (lineText.startsWith(settingName + " =") && !lineText.endsWith("]") && !lineText.endsWith(")")) {
+          start = line;
+        }
+      }
+      else if (lineText.startsWith("]") || lineText.startsWith(")")) {
+        return new int[]{start, line};
+      }
+    }
+    return null;
+  }
+
+  private static boolean startsWithEntry(@NotNull String lineText, @NotNull String prefix, @NotNull String entry) {
+    return lineText.startsWith(prefix + "'" + entry + "'") || lineText.startsWith(prefix + "\"" + entry + "\"");
+  }
+
+  @NotNull
+  private static String getLineText(@NotNull Document document, int line) {
+    return document.getCharsSequence().subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line)).toString();
   }
 
   /**
@@ -459,7 +509,7 @@
       if (lineText.startsWith("# from django.contrib import admin") || lineText.startsWith("# admin.autodiscover")) {
         document.deleteString(lineStart, lineStart + 2);
       }
-      else if (lineText.startsWith("    # (r'^admin/'") || lineText.startsWith("    # url(r'^admin/")) {
+      else if (COMMENTED_ADMIN_URL.matcher(lineText).lookingAt()) {
         document.deleteString(lineStart + 4, lineStart + 6);
       }
     }
@@ -467,8 +517,9 @@
 
   /**
    * Prefixes "# " at column 0 for the admin import and autodiscover lines, and after the
-   * four-space indent for admin URL patterns, e.g. "    url(r'^admin/', ...)" becomes "    #
-   * url(r'^admin/', ...)", the exact form uncommentAdminUrls matches.
+   * four-space indent for admin URL patterns, e.g. "    path('admin/', ...)" becomes "    #
+   * path('admin/', ...)", the exact form uncommentAdminUrls matches. The import and the routes
+   * must be commented together, because the routes refer to the imported name.
    */
   private static void commentAdminUrls(@NotNull Document document) {
     for (int line = 0; line < document.getLineCount(); line++) {
@@ -477,7 +528,7 @@
       if (lineText.startsWith("from django.contrib import admin") || lineText.startsWith("admin.autodiscover")) {
         document.insertString(lineStart, "# ");
       }
-      else if (lineText.startsWith("    (r'^admin/'") || lineText.startsWith("    url(r'^admin/")) {
+      else if (ADMIN_URL.matcher(lineText).lookingAt()) {
         document.insertString(lineStart + 4, "# ");
       }
     }
